On the stove picture summary search, a filter that has been chosen cannot be taken back on its own. A picked date stays until the screen is reopened, and returning to "any partner" means choosing a higher level again and losing what was set below it. Holding down any of the seven selectors should clear that filter, bring back its original prompt and let the search treat it as never chosen. Clearing a location level also clears whatever depends on it, but partner and area must not clear each other. Holding a selector with nothing chosen should behave like an ordinary tap.

Every filter on this screen is optional, and the comment above the search button says so: search is allowed with any mix of selections, and a level that is not chosen goes out as -1. The selectors only work in one direction, though. Each one has a click listener that leads to a choice, and none of them offers a way back to "not chosen". A user who narrows a search too far has to work around the screen to widen it again.

The dates are the worst case. The date callback writes `startDate` or `endDate` and puts the same text on the button, and the two callbacks only ever store a formatted date. Once a start date is picked, it can be replaced by another date but not removed. The only remedy is probably to leave the screen and open it again, which throws away all the other filters too.

For the location chain there is a workaround, but it is costly. The comment in the district handler says that passing only `districtIndex` resets upazila, union, partner and area. Choosing the district again therefore does clear the partner, but it also clears the upazila and the union, which the user then has to pick again just to get back to "any partner".

The screen already knows what an unchosen level looks like. The end of `selectionPrimarySelection` writes the prompt text back for any index that is -1, and leaves the labels of the other levels alone. Clearing a level therefore needs no new state. It is a call to that function with every index that should survive and without the one that should go. What is missing is a gesture that triggers the call.

I choose a long press on the selector itself. It needs no new view, string resource or layout change, so it stays inside this class, and it leaves the meaning of a tap untouched. The obvious alternative is an extra "nothing" entry in each spinner dialog. That would be easier to discover, but it would shift the positions that the dialogs return, and it cannot help the two date pickers, which have no list. One gesture that works the same way on all seven selectors seems better than two mechanisms. The price is that a long press is less obvious than a visible button, and a visible hint can be added later if it turns out to be needed.

What a clear keeps should follow the dependencies. Holding the district clears all five levels. Holding the upazila keeps only the district, and holding the union keeps the district and the upazila. Partner and area are different, because neither is looked up from the other. The partner handler requires district, upazila and union, while the area list depends only on the union's id. Clearing the partner therefore passes `areaSelectedIndex` through, and clearing the area passes `partnerSelectedIndex` through.

Take district index 2, upazila 0, union 4, partner 1 and area 3. Today, holding the partner selector clears nothing, because it has no long-click listener, and releasing it counts as a click. With the new listener the indices become 2, 0, 4, -1 and 3. The partner label returns to `R.string.select_partner`, and the area label keeps its name because its index is not -1. A search from there should carry -1 for `partner_id` and still carry the chosen area.

The dates need slightly more work, because their prompts are not set from this code in the places I am touching. The buttons simply start with whatever text the layout gives them, and the first pick overwrites it. I read both texts in `onCreate`, straight after the binding is assigned, when no date can have been picked yet. Reading them in `handleBtn` would be riskier: if the base class ever ran `viewRelatedTask` a second time, a picked date could be stored as the prompt. This does assume that the layout sets those texts directly and not through a binding expression that is evaluated later, which should be checked.

I also want the dates to have one place where value and label change together, as the indices already have. A small function takes both dates, stores them and shows either the date or the saved prompt for each. The pick callbacks and the clear listeners all go through it, and each passes the other end of the range unchanged. Otherwise the same pair of assignments would stand in four listeners, and a later change could easily update the value without the label.

Suppose the formatter returns 2024-03-01 for the start and 2024-03-31 for the end. At present both values stay until they are overwritten, and no gesture makes `startDate` empty again. After a hold on the from-date selector, `startDate` is empty, its button shows the layout's text again, and `endDate` is still 2024-03-31 with its label intact. Empty is already how an unpicked date is represented, as the field comment says, so the search needs no new case. That comment has to change, because "never picks a date" is no longer the only way for the field to be empty.

The return value of the long-click listener matters. Android treats `true` as handled and suppresses the click that would follow on release. If nothing is chosen there is nothing to clear, and swallowing the press would make the selector look dead to someone who taps slowly. So the shared helper clears only when the filter is set, and returns whether it was. An unset selector held down returns `false` and then acts as a normal click, including the toast that asks for the level above.

The lists held in the `lateinit` fields can stay loaded after a clear. For the levels in the chain, the guards in the handlers compare the index with -1 before they go on. After the union is cleared, for instance, `unionSelectedIndex` is -1, so both the partner and the area handler take their toast branch. Resetting the lists would add work without changing any outcome.

Outside callers should notice nothing. The home page starts this activity with a plain intent, and an existing test opens it through its menu entry. Neither of them passes anything that this touches. The public fields and `selectionPrimarySelection` keep their names, types and defaults, and the result of a pick stays as it is. In particular, picking a partner still resets the area. That looks stricter than the dependencies require, but it is existing behaviour and a separate question.

Tests should pin down the clears one by one. Set all five indices, perform a long click on each selector, and check both the indices and the labels, above all that partner and area survive each other. For the dates, pick both ends, clear one, and check that the other value and label remain and that the cleared button shows its initial text. A last case should perform a long click on an unset selector and assert that the press is reported as not handled and that no index changes.

@@ -57,16 +57,26 @@
     var areaSelectedIndex: Int = -1
 
     /**
-     * Hold the text returned by DateUtil.getApiFormattedDate, and stay empty and are sent empty if
-     * the user never picks a date.
+     * Hold the text returned by DateUtil.getApiFormattedDate. They are empty, and are sent empty,
+     * as long as no date is picked and again after a picked date is cleared.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * The texts that the layout gives the two date selectors, kept so that clearing a date can
+     * show them again.
+     */
+    private lateinit var dateFromPrompt: CharSequence
+    private lateinit var dateToPrompt: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every other member reads binding, so no view work can run before this assignment.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stove_picture_summary)
+        // Read here because no date can have been picked yet, so these are still the prompts.
+        dateFromPrompt = binding.btnSelectDateFrom.text
+        dateToPrompt = binding.btnSelectDateTo.text
     }
     override fun viewRelatedTask() {
         setToolbar(binding.toolbar, getString(R.string.stove_picture_summary),true)
@@ -77,6 +87,13 @@
     }
 
     private fun handleBtn() {
+        // A long press on any selector clears that filter. The district is the top level, so
+        // clearing it clears all five.
+        binding.btnSelectDistrict.setOnLongClickListener {
+            clearIfChosen(districtSelectedIndex != -1) {
+                selectionPrimarySelection()
+            }
+        }
         binding.btnSelectDistrict.setOnClickListener {
             // The list is fetched again on each click. The chosen name goes to binding.district,
             // not to the button, and passing only districtIndex resets upazila, union, partner and
@@ -88,6 +105,12 @@
             }
         }
 
+        binding.btnSelectUpazilla.setOnLongClickListener {
+            // Union, partner and area were looked up under this upazila, so they go with it.
+            clearIfChosen(upazilaSelectedIndex != -1) {
+                selectionPrimarySelection(districtIndex = districtSelectedIndex)
+            }
+        }
         binding.btnSelectUpazilla.setOnClickListener {
             // Upazilas are looked up by the chosen district's districtId, so a district must be
             // picked first.
@@ -112,6 +135,15 @@
             }
         }
 
+        binding.btnSelectUnion.setOnLongClickListener {
+            // Partner and area both depend on the union, so they go with it.
+            clearIfChosen(unionSelectedIndex != -1) {
+                selectionPrimarySelection(
+                    districtIndex = districtSelectedIndex,
+                    upazilaIndex = upazilaSelectedIndex
+                )
+            }
+        }
         binding.btnSelectUnion.setOnClickListener {
             if (upazilaSelectedIndex != -1) {
                 // The union list is keyed by the chosen upazila's id field.
@@ -130,6 +162,17 @@
                 }
             } else {
                 showToast(this, "${getString(R.string.select)} ${getString(R.string.upazilla)} ${getString(R.string.first)}")
+            }
+        }
+        binding.btnSelectPartner.setOnLongClickListener {
+            // The area does not depend on the partner, so it is passed through and kept.
+            clearIfChosen(partnerSelectedIndex != -1) {
+                selectionPrimarySelection(
+                    districtIndex = districtSelectedIndex,
+                    upazilaIndex = upazilaSelectedIndex,
+                    unionIndex = unionSelectedIndex,
+                    areaIndex = areaSelectedIndex
+                )
             }
         }
         binding.btnSelectPartner.setOnClickListener {
@@ -154,6 +197,17 @@
             } else
                 showToast(this, "${getString(R.string.select)} ${getString(R.string.union)} ${getString(R.string.first)}")
         }
+        binding.btnSelectVillageArea.setOnLongClickListener {
+            // Nothing depends on the area, so every other level is kept.
+            clearIfChosen(areaSelectedIndex != -1) {
+                selectionPrimarySelection(
+                    districtIndex = districtSelectedIndex,
+                    upazilaIndex = upazilaSelectedIndex,
+                    unionIndex = unionSelectedIndex,
+                    partnerIndex = partnerSelectedIndex
+                )
+            }
+        }
         binding.btnSelectVillageArea.setOnClickListener {
             // The area list depends only on the chosen union's id.
             if (unionSelectedIndex != -1) {
@@ -178,28 +232,36 @@
             }
         }
 
+        binding.btnSelectDateFrom.setOnLongClickListener {
+            clearIfChosen(startDate.isNotEmpty()) {
+                selectionDateRange(to = endDate)
+            }
+        }
         binding.btnSelectDateFrom.setOnClickListener {
             // The callback runs only when a date is picked, and no check compares the start date
             // with the end date.
             DialogUtil.showDatePickerDialog(this, object : SimpleCallback<MyDate> {
                 override fun callback(o: MyDate) {
-                    startDate = DateUtil.getApiFormattedDate(o)
-                    binding.btnSelectDateFrom.text = startDate
+                    selectionDateRange(from = DateUtil.getApiFormattedDate(o), to = endDate)
                 }
             })
+        }
+        binding.btnSelectDateTo.setOnLongClickListener {
+            clearIfChosen(endDate.isNotEmpty()) {
+                selectionDateRange(from = startDate)
+            }
         }
         binding.btnSelectDateTo.setOnClickListener {
             DialogUtil.showDatePickerDialog(this, object : SimpleCallback<MyDate> {
                 override fun callback(o: MyDate) {
-                    endDate = DateUtil.getApiFormattedDate(o)
-                    binding.btnSelectDateTo.text = endDate
+                    selectionDateRange(from = startDate, to = DateUtil.getApiFormattedDate(o))
                 }
             })
         }
 
         // Search is allowed with any mix of selections. For example, with only a district chosen,
         // the request carries that districtId and -1 for upazilla_id, union_id, partner_id and
-        // area_id.
+        // area_id. A filter that was cleared is sent in the same way as one never chosen.
         binding.btnSearch.setOnClickListener {
             startActivityNormally(StovePictureSummaryResultActivity::class.java){
 
@@ -238,4 +300,27 @@
         if (partnerIndex == -1) binding.btnSelectPartner.text = getString(R.string.select_partner)
         if (areaIndex == -1) binding.btnSelectVillageArea.text = getString(R.string.select_area)
     }
+
+    /**
+     * Runs clear if the long-pressed filter is chosen. The result is what the long-click listener
+     * returns: with nothing chosen it is false, so Android still delivers the press as a normal
+     * click and the selector reacts as it does to a tap.
+     */
+    private fun clearIfChosen(isChosen: Boolean, clear: () -> Unit): Boolean {
+        if (isChosen) clear()
+        return isChosen
+    }
+
+    /**
+     * The counterpart of selectionPrimarySelection for the dates. Both ends are overwritten, so a
+     * caller must pass the one it wants to keep; an end left out becomes empty and its selector
+     * shows the layout's prompt again.
+     */
+    private fun selectionDateRange(from: String = "", to: String = "") {
+        startDate = from
+        endDate = to
+
+        binding.btnSelectDateFrom.text = if (from.isEmpty()) dateFromPrompt else from
+        binding.btnSelectDateTo.text = if (to.isEmpty()) dateToPrompt else to
+    }
 }
